When the list on a plans page fails to load, the user is stuck. The page stays empty, and pressing the continue button only asks them to choose a plan, although there is nothing to choose from. The page never asks for the list again while it stays open.

Give both pages, online packages and offline payment methods, a way to recover. Pressing continue with no choice made should load the failed list again, and a page left with a failed list should retry when the user returns. When the list did load, the choose-plan prompt must stay as it is.

Each page asks for its list exactly once, while its view is being set up: the offline one calls `viewModel.offlinePayment()` and the online one calls `viewModel.subscriptionPackages()`. Nothing else in those places asks again. If that one request ends in an error, the observer passes it to `showResult`, which presumably shows the message, and that is the end of it. The adapter has been given nothing, and the user looks at an empty page until the view is built anew.

The continue button makes this worse. On the online page it checks only `plan == null`, and on the offline page `plan == null || chosen == null`. Both conditions treat "the user has not tapped anything" and "there was nothing to tap" as the same case, and both answer with the `choose_plan` text. After a failed load that advice cannot be followed. The cause is that the page keeps no memory of how its list request ended, so the button has nothing to go by.

So the first thing I need is that memory. A `listFailed` field, set in both list observers to whether the resource is a `Resource.Error`, is enough. Assigning the comparison, instead of only setting the flag to true, means a later loading or success value clears it again without extra code. I keep the transaction request out of it: if asking for a payment page fails, the list is still good, and pressing continue again already repeats that request.

The second piece is a single way to ask for the list. I put the two request calls behind `loadList`, which picks by the "offline" argument and resets the retry state first. The initial load goes through it as well, so a recreated view starts clean. The calls stay where they are, just before the observers are attached, so the order of setup does not change.

For the trigger, I considered a dedicated retry control. That would need a layout element and a new text, both of which live outside this class, and it would add a control that matters only on a bad connection. The continue button is already there and is what a user facing an empty page is likely to press. Its current answer in that state is useless, so giving it a useful one costs nobody anything.

I only change the branch that prompts today. If the online page has a stored plan, because `plans.selectedPlan` belongs to the parent and outlasts a single page view, continue must still send `RequestTransaction(packageId(plan), "online")` even when the latest package list failed. Checking `listFailed` before looking at the plan would break that. Putting the check inside the missing-choice branch, in a shared `reloadOrPrompt`, leaves every successful path alone.

Take the online page with `selectedPlan` null after the package request has failed. Today a press on continue evaluates `plan == null` as true and shows the choose-plan text, and a second press does the same. With the new lines the same press reaches `reloadOrPrompt`, finds `listFailed` true, sets it to false and calls `subscriptionPackages()` again. If the packages then arrive, the user can pick one. If the request fails again, the observer sets the flag again and the next press makes another attempt.

Now take the offline page with a plan already picked on the other page and a failed methods list. `plan` is set but `chosen` is null, so today the user is told to choose a plan they have in fact chosen. With the new lines the press calls `offlinePayment()` instead. If the methods did load and the plan is the missing half, `listFailed` is false and the prompt appears exactly as now, which is right, because the remedy then lies on the other page.

Retrying on return needs more care than it first seems. The obvious form, reloading in `onResume` whenever `listFailed` is true, can fire on the very first opening: if the view model reports an error straight away, the observer may receive it when the page starts, just before it resumes. That would send a second request at once and probably show the message twice. So `onPause` copies `listFailed` into `reloadOnReturn`, and `onResume` looks only at that copy. A page that has never been left cannot trigger it.

The price is one gap that I accept: a request still running when the user leaves, which fails while they are away, does not mark the page for an automatic retry. The same holds for a page prepared in advance whose list fails before it is first opened. In both cases the continue button still recovers, because `listFailed` is set. Whether switching between the two pages pauses the one left behind depends on the pager around them, which is still to be checked; leaving the app and coming back certainly does.

If the view is destroyed while the page is away, `onPause` may have set `reloadOnReturn`, and building the new view already asks for the list. Since `loadList` clears both flags, the `onResume` that follows finds nothing to do and there is no double request. The new state is held in plain fields with defaults, and the no-argument constructor that `AdapterPlansTabLayout` uses to create the pages keeps working. Losing the fields with the instance is harmless, because a new instance loads its list anyway.

I leave a load that succeeds with no items as it is. That is an answer from the back end, not a failed request, and reloading silently on every press would hide it. The observable differences are therefore these: continue without a choice after a failed load issues a request instead of the prompt, and returning to a page left with a failed list issues one too. The comment above the offline check promises the same prompt for either missing half, so it has to be reworded, and the description at the top should mention the retry.

Tests should cover both pages. After an error, continue with nothing chosen calls the right list request once and shows no prompt; after a success, it shows the prompt and requests nothing. With a stored plan and a failed package list, continue still starts the transaction. For returning, pause and resume after an error should give exactly one further request, while an error delivered before the first resume should give none. It is also worth confirming that the view model publishes repeated results through the same observable, which it probably does, since every recreated view already repeats the call.

@@ -6,6 +6,9 @@
  * parent to the offline form with that method's description and the package id of the plan stored
  * by the other page. Both pages share the parent's selectedPlan, so the offline page needs the
  * online page's pick first.
+ *
+ * A page whose list failed to load asks for it again when its continue button is pressed with no
+ * choice made, or when the user leaves the page and comes back to it.
  */
 package com.evlavia.internetaccess.ui
 
@@ -50,6 +53,19 @@
         ViewModelFactory(ExploreRepository(requireContext()))
     }
 
+    /**
+     * Whether the last request for this page's list ended in an error. Only the list counts: a
+     * failed transaction request leaves the list usable and does not touch this.
+     */
+    private var listFailed = false
+
+    /**
+     * Whether the user left the page while its list was failed, so that onResume asks for it
+     * again. It is separate from listFailed because an error can arrive just before the first
+     * onResume, which must not start a second request.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_plans_tab, container, false)
 
@@ -73,9 +89,10 @@
             var method: OfflinePaymentData? = null
             adapter.setOnClick { method = it }
             recycler.adapter = adapter
-            viewModel.offlinePayment()
+            loadList()
             viewModel.offlinePaymentResponse.observe(viewLifecycleOwner) {
                 showResult(it)
+                listFailed = it is Resource.Error
                 // A missing list at any level becomes an empty one before addList.
                 if (it is Resource.Success) adapter.addList(it.data?.data?.data.orEmpty())
             }
@@ -83,9 +100,10 @@
                 val plan = plans.selectedPlan
                 val chosen = method
                 // A plan from the other page and a method from this one are both required; if
-                // either is missing, the same choose-plan prompt shows.
+                // either is missing, the same choose-plan prompt shows, unless the methods failed
+                // to load: then they are requested again.
                 if (plan == null || chosen == null) {
-                    ViewAnimator.showMessage(requireContext(), getString(R.string.choose_plan))
+                    reloadOrPrompt()
                 } else {
                     // Navigates with the parent's NavController, using the action that leaves the
                     // plans screen.
@@ -97,9 +115,10 @@
             val adapter = AdapterPlans()
             adapter.setOnClick { plans.selectedPlan = it }
             recycler.adapter = adapter
-            viewModel.subscriptionPackages()
+            loadList()
             viewModel.subscriptionPackagesResponse.observe(viewLifecycleOwner) {
                 showResult(it)
+                listFailed = it is Resource.Error
                 // Each package keeps its whole JSON in responseData so that packageId can read the
                 // id back later. The label is "P", then the duration, then the type's first letter
                 // upper-cased: duration 3 and type "month" give "P3M", and a null type adds
@@ -118,11 +137,49 @@
             view.findViewById<View>(R.id.btnContinue)!!.setOnClickListener {
                 val plan = plans.selectedPlan
                 if (plan == null) {
-                    ViewAnimator.showMessage(requireContext(), getString(R.string.choose_plan))
+                    reloadOrPrompt()
                 } else {
                     viewModel.transactionRequest(RequestTransaction(packageId(plan), "online"))
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A view created since the last onPause has already asked for its list, and loadList
+        // cleared the flag then.
+        if (reloadOnReturn) loadList()
+    }
+
+    override fun onPause() {
+        reloadOnReturn = listFailed
+        super.onPause()
+    }
+
+    /**
+     * Requests the list this page shows: the payment methods offline, the packages online. The
+     * observers set up in onViewCreated receive the result, on the first load and on a retry.
+     */
+    private fun loadList() {
+        listFailed = false
+        reloadOnReturn = false
+        if (requireArguments().getBoolean("offline")) {
+            viewModel.offlinePayment()
+        } else {
+            viewModel.subscriptionPackages()
+        }
+    }
+
+    /**
+     * Answers a press of the continue button when a choice is missing. After a failed load there
+     * is nothing to choose from, so the list is requested again instead of showing the prompt.
+     */
+    private fun reloadOrPrompt() {
+        if (listFailed) {
+            loadList()
+        } else {
+            ViewAnimator.showMessage(requireContext(), getString(R.string.choose_plan))
         }
     }
 
